Every re-sort of the conversation list redraws every row. A new message in a single conversation, or one read receipt, rebinds all visible rows, reloads all their avatars and plays no move animation when a conversation jumps to the top. After a re-sort, only rows that really appeared, disappeared, moved or changed what they show should be updated. Clicks and long presses must still deliver the conversation the row currently shows. Listeners should therefore be set before the first re-sort, because rows a re-sort leaves unchanged are not bound again.

Today sortConversations copies the TreeMap's values into a new list and sorts it by descending orderKey. It stores that list as sortedConversations and then calls notifyDataSetChanged. The comment says this is done because any row may have moved. That is true, but the call throws away everything RecyclerView knows about the rows. Every visible holder is rebound. bind re-runs its JSON parsing of text previews, builds the emoji spannable again and calls ImageLoadUtils.loadImageWithPlaceholder for every avatar. Nothing is animated. The callers re-sort after every incoming conversation change and every removal, so this full refresh happens constantly, even when only one row differs.

The adapter can work out the real changes itself. It keeps two snapshots: the list it is showing and the list it is about to show. DiffUtil from androidx.recyclerview.widget is in the library the adapter already extends. It can compare the two snapshots and dispatch targeted inserts, removals, moves and changes. Identity is simple, because the map is keyed by conversationID and no ID can appear twice in one snapshot. Two rows are the same item when their conversationIDs are equal.

Content equality is harder. ChatConversation objects may be replaced when addConversation is called with an existing ID. They may also be mutated in place while they sit in the map. The name, sex or icon could be filled in later, for example. If I compared the objects from the old and new lists field by field at diff time, a mutated instance that sits in both lists would be compared with itself. It would look unchanged and never be rebound. To avoid that, I capture a content key for each row when its snapshot is built. The adapter keeps these keys in a list that runs parallel to sortedConversations and is replaced together with it. The diff then compares the old row's stored key with the new row's freshly built key. A change made after the last sort is detected, whichever object carries it.

The key contains what bind puts on screen:
- the conversationID, which decides the fixed titles for "1" and "0"
- unreadMessageCount
- the user name, sex and icon
- the last message's type and timestamp
- for a ZIMTextMessage, its message body, which drives the preview text.

orderKey is left out on purpose. It changes where a row sits, not what it shows, and DiffUtil reports position changes as moves on its own. I join the parts with a unit-separator character, so adjacent fields cannot blur into each other the way a visible delimiter inside a user name could. I use instanceof for the text body instead of a bare cast, so building a key can never throw, unlike bind, which needs its try block.

Take a concrete case. The shown snapshot is A with orderKey 9 and unread 2, followed by B with orderKey 5. B receives a message, so its orderKey becomes 12, its unread count becomes 1 and its last message's timestamp is new. Under the present lines, sortConversations produces B, A and notifyDataSetChanged rebinds both rows without animation. Under the new lines, A's key is unchanged and B's key differs. The diff reports B moving from position 1 to position 0 plus a change for B. Only B is rebound and A keeps its view. In a second case, A's unread count drops to 0 and nothing else changes. The order stays A, B, and the only dispatched update is a change at position 0.

Move detection is turned on in calculateDiff, since reordering is the main thing a re-sort does. The calculation runs on the main thread inside sortConversations, as the sort already does. Pages arrive ten at a time and conversation lists are short, so I see no need for a background differ and the extra lifecycle it would bring. The new list and keys must be stored before dispatchUpdatesTo runs. The dispatched updates trigger getItemCount and onBindViewHolder, and those must already see the new snapshot.

Targeted updates break an assumption the click handling makes. Today the click lambda and the long-click listener capture the ChatConversation that was bound at that position. With notifyDataSetChanged that capture was refreshed after every sort. With diffing, a row whose content key is unchanged is not rebound, even if its ChatConversation or ZIMConversation instance was replaced, or if it moved to another position. A click would then hand the listener a stale ZIMConversation. The caller might act on an outdated object, for example when it deletes that conversation. So both listeners look the row up when the event fires. They use the holder's adapter position in the current sortedConversations, and the lookup returns null when the position is NO_POSITION or out of range. That happens to a row that is animating out after a removal. In that case the click is dropped and the long press returns false, so it is not consumed.

The fast-click check stays in front of the lookup, so ClickUtils.isViewFastClick sees taps exactly as before. getAdapterPosition is used rather than the newer binding-position method, because I have not confirmed the RecyclerView version the project uses. This adapter has no concat or nested setup, so the two would agree anyway.

One behaviour changes for callers and has to be said. Listeners are still attached only in onBindViewHolder when they are already set. Before, any later sortConversations rebound every row, so a listener set late reached all rows at the next re-sort. Now it reaches only rows that a re-sort inserts or changes. I update the comment to say that listeners should be set before the first sortConversations. The callers set them up during view setup, probably before the first query result arrives, but that still has to be checked. I considered always attaching the listeners and checking for null at event time. That would make rows clickable, and long presses consumable, even when no listener exists, which is a different visible change, so I keep the existing rule and document it.

The rest of the public surface stays as it is. addConversation, removeConversation and clearConversations still touch only the map. getItemCount and getLastConversation still read sortedConversations. The sort comparator and the descending order are untouched. The class comment still holds, because the view is still refreshed when sortConversations runs, just more precisely. clearConversations followed by a query and a re-sort now works out as a diff between the old rows and the new page instead of a full reset. That is the intended effect. Where rows are the same conversation with the same content they survive without a rebind.

The initial state is consistent: both snapshot lists start empty and are always replaced together, so the key list can never be shorter than the conversation list. The first sort after creation diffs against an empty list and dispatches a single range insert, as notifyDataSetChanged effectively did.

A test should pin down several things:
- a pure reorder produces moves with no change events
- a new unread count produces a change at the right position
- a ChatConversation mutated in place between two sorts is still reported as changed
- removing a conversation produces a removal
- after a move, clicking a row whose content did not change delivers the ZIMConversation now stored at that position, not the one captured when the row was first bound.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -29,6 +30,7 @@
 import com.drarerix.voice.util.ImageLoadUtils;
 
 import im.zego.zim.entity.ZIMConversation;
+import im.zego.zim.entity.ZIMMessage;
 import im.zego.zim.entity.ZIMTextMessage;
 import im.zego.zim.enums.ZIMMessageType;
 
@@ -55,6 +57,11 @@
      * and getLastConversation all read it.
      */
     private List<ChatConversation> sortedConversations = new ArrayList<>();
+    /**
+     * Content keys of the displayed snapshot, parallel to sortedConversations and captured when it
+     * was built, so that later changes to a ChatConversation object are still seen as changes.
+     */
+    private List<String> displayedContentKeys = new ArrayList<>();
 
 
     @Override
@@ -72,16 +79,23 @@
         viewHolder.bind(conversation);
 
         // Listeners are attached only if they were set before binding, so a listener set later
-        // reaches only rows bound after that.
+        // reaches only rows bound after that. Rows a re-sort leaves unchanged are not rebound,
+        // so set listeners before the first sortConversations.
+        // The row's conversation is looked up when the event fires, because a row that moved or
+        // whose object was replaced without visible change keeps its old binding.
         if (null != itemClickListener) {
-            viewHolder.itemView.setOnClickListener(view -> onConversationClick(conversation, view));
+            viewHolder.itemView.setOnClickListener(view -> onConversationClick(viewHolder, view));
         }
 
         if (null != itemLongClickListener) {
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(v, conversation.getZimConversation());
+                    ChatConversation current = conversationAt(viewHolder);
+                    if (null == current) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(v, current.getZimConversation());
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -89,14 +103,27 @@
         }
     }
 
-    private void onConversationClick(ChatConversation conversation, View view) {
+    private void onConversationClick(ConversationViewHolder holder, View view) {
 
             // Taps for which isViewFastClick returns true are dropped and never reach the
             // listener.
             if (ClickUtils.isViewFastClick(view))
                 return;
 
+            ChatConversation conversation = conversationAt(holder);
+            // A row that is being removed has no position and its tap is dropped.
+            if (null == conversation)
+                return;
+
             itemClickListener.onItemClick(view, conversation.getZimConversation());
+    }
+
+    private ChatConversation conversationAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sortedConversations.size()) {
+            return null;
+        }
+        return sortedConversations.get(position);
     }
 
     @Override
@@ -145,10 +172,21 @@
             return compareByOrderKey(o1, o2);
         });
 
+        List<String> newKeys = new ArrayList<>(list.size());
+        for (ChatConversation item : list) {
+            newKeys.add(buildContentKey(item));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SnapshotDiffCallback(sortedConversations, displayedContentKeys, list, newKeys),
+                true);
+
         sortedConversations = list; // 记录最新的有序列表
-
-        // The whole list is refreshed because any row may have moved.
-        notifyDataSetChanged();
+        displayedContentKeys = newKeys;
+
+        // Only rows that were inserted, removed, moved or whose displayed content changed are
+        // updated; unchanged rows keep their views and moves are animated.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -159,6 +197,71 @@
         // 降序排列 (大者在前)
         return Long.compare(conversation2.getZimConversation().orderKey,
                 conversation1.getZimConversation().orderKey);
+    }
+
+    private static final char KEY_SEPARATOR = '\u001F';
+
+    /**
+     * Joins everything bind shows for a row. orderKey is left out because it only decides the
+     * position, which the diff reports as a move.
+     */
+    private static String buildContentKey(ChatConversation item) {
+        ZIMConversation zimConversation = item.getZimConversation();
+        StringBuilder key = new StringBuilder();
+        key.append(zimConversation.conversationID).append(KEY_SEPARATOR)
+                .append(zimConversation.unreadMessageCount).append(KEY_SEPARATOR)
+                .append(item.getUserName()).append(KEY_SEPARATOR)
+                .append(item.getUserSex()).append(KEY_SEPARATOR)
+                .append(item.getUserIcon()).append(KEY_SEPARATOR);
+        ZIMMessage lastMessage = zimConversation.lastMessage;
+        if (null != lastMessage) {
+            key.append(lastMessage.getType()).append(KEY_SEPARATOR)
+                    .append(lastMessage.getTimestamp());
+            if (lastMessage instanceof ZIMTextMessage) {
+                key.append(KEY_SEPARATOR).append(((ZIMTextMessage) lastMessage).message);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Compares two snapshots: rows are the same item when their conversation IDs match, and have
+     * the same contents when the keys captured for each snapshot match.
+     */
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<ChatConversation> oldItems;
+        private final List<String> oldKeys;
+        private final List<ChatConversation> newItems;
+        private final List<String> newKeys;
+
+        SnapshotDiffCallback(List<ChatConversation> oldItems, List<String> oldKeys,
+                             List<ChatConversation> newItems, List<String> newKeys) {
+            this.oldItems = oldItems;
+            this.oldKeys = oldKeys;
+            this.newItems = newItems;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getZimConversation().conversationID,
+                    newItems.get(newItemPosition).getZimConversation().conversationID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
